The resampler's filter helpers disagree about oversampling. `designLowpass` builds a table at whatever oversampling factor it is given, but `interpolateTable` always assumes 4096 entries per zero crossing. A table designed at any other factor is therefore read at the wrong positions and with the wrong stride. Nothing warns about this.

There is also no helper here that turns the designed table into the float coefficients and difference table the interpolation routines expect. Each caller has to get that convention right on its own.

Table interpolation should work at any positive oversampling factor, and producing matching tables should be part of this file's job. Existing calls must behave exactly as they do now.

Today `designLowpass` samples a Kaiser-windowed sinc `oversamp` times per zero crossing: entry n sits at n·π/oversamp, so every `oversamp` entries make one input-sample step. `interpolateTable` reads such a table but hard-codes the spacing. It computes `rat = eta * 4096.0`, skips the centre tap with `ii += 4096` when `rat` is 0 on the forward wing, and advances by `ii += 4096` in both loops. The two functions only agree when the design was made at 4096. The header comment even describes the table as generic, and nothing in the design routine hints at the restriction.

Take eta = 0.25 on a table designed at 512. The present code starts at entry 1024, which in that table lies two full zero crossings past the centre. It then jumps 4096 entries per tap, eight input samples' worth. The result is not an interpolation at all, just a sparse sampling of the filter tail with the wrong phase. With the factor honoured, the start is 0.25·512 = 128 and the stride is 512, which is what the design implies. At 4096 both versions give 1024 and a stride of 4096, as they should.

I want `interpolateTable` to take the oversampling factor as a parameter. The callers in `Resampler` use the eight-argument form today, so that signature has to stay and keep its meaning. I keep it as a thin overload that forwards to a new nine-argument version, passing a package-level constant of 4096 that I name `DEFAULT_TABLE_OVERSAMPLE`.

The forwarded call is bit-for-bit the old behaviour. `eta * oversamp` with oversamp 4096 widens the int to exactly 4096.0, so `rat`, `ii`, `yy` and every index match the old lines, and the loops are otherwise untouched.

I considered folding table interpolation into `interpolateFilter`, which already takes an arbitrary `ratio2`. With `ratio2` equal to the oversampling factor it walks the same entries. It is not identical, though. `interpolateFilter` recomputes the fraction from an accumulating double on every tap, and `interpolateTable` computes `yy` once and reuses it. Interpolation also runs in double through `zz` in one and in float in the other. Merging them would shift results in the last bits for existing callers, so I leave the two routines separate and only parametrise the stride.

The new parameter needs a guard. With `oversamp` 0 the loop body does `ii += 0`, and whenever `ii < nx2` holds the loop never ends. A negative factor walks backwards into negative indices. I reject any factor below 1 with an `IllegalArgumentException` before anything is read. The old overload always passes 4096, so it can never hit this.

`designLowpass` has the same hazard in a quieter form. With `oversamp` 0, `qFp_xx` becomes infinite and every sinc entry past the first turns into NaN. I add the same check there, after the local declarations and before `array[0]` is written. A caller passing a sensible factor sees no difference. I also extend its documentation to say that the table must be read back with the same factor.

The second gap is the difference table. Both interpolation routines read a second array: `filterDiff` in one and `phase_diffs` in the other. Entry i is multiplied by the fractional position and added to entry i, so it has to be the step from entry i to entry i + 1. Nothing here builds that array, and nothing converts the double design into the float coefficients the routines take.

I add `buildTables`. It takes the design array and its length m and fills a float coefficient table and a float difference table of at least m entries. For the last entry there is no next coefficient. The filter ends there, so the natural step is to zero, and the last difference becomes the negated last coefficient.

That boundary matters. The backward wing of `interpolateFilter` loops while `lind < nx2`, so with nx2 equal to m it can reach entry m − 1 and read its difference. The forward wing decrements `nx2` first and never touches it. Stepping to zero gives the backward wing a sensible value: a tap that falls between the last entry and the end of the support fades out instead of repeating the last coefficient.

`buildTables` returns at once for m of 0 or less, so a zero-length design writes nothing. If either output array is shorter than m, it throws `IllegalArgumentException` with the count in the message instead of failing halfway through with an index error. Differences are taken between the float values, not the doubles. That way entry i plus its full step lands exactly on the stored float entry i + 1, which is what the interpolation reconstructs.

The comments have to follow the code. The file header now says the design works at any oversampling factor, that the file also produces the matching float and difference tables, and that a design must be read back with its own factor. The comment on the old `interpolateTable` form now says it assumes the default 4096. The comment on `rat` no longer claims a fixed 4096 and gives the 4096 and 512 examples. The `interpolateFilter` comment states what `filterDiff` must hold and that it is read only when `use_interpolation` is set, which matches both of its loops.

Example: eta 0 on the forward wing (pStep 1) at factor 512 with nx2 = 2049. The new code reduces nx2 to 2048, sees `rat` is 0 and starts at 512, skipping the centre tap the backward wing already counted. It then reads entries 512, 1024 and 1536 and stops at 2048. The old code would have started at 4096 and read nothing at all, returning 0.

Tests should pin down four things. The eight-argument form must give exactly the same sums as the nine-argument form with 4096, for several eta values and both step directions. A table designed at 512 and read at 512 must reproduce the directly designed filter response at a few fractional positions. `buildTables` must produce differences that, added to each entry, give the next float entry, and a last difference equal to the negated last coefficient. Finally, a factor of 0 must throw from both `designLowpass` and `interpolateTable` instead of hanging or yielding NaN.

@@ -1,12 +1,19 @@
 /*
  * Numeric helpers for the resampler: a Bessel-function series, the design of a Kaiser-windowed
- * sinc lowpass table, and two routines that apply one wing of that table to a run of samples. The
- * table holds only the non-negative half of the symmetric filter, so callers add a backward wing
- * and a forward wing.
+ * sinc lowpass table at any oversampling factor, the conversion of that table into float
+ * coefficients with a matching difference table, and routines that apply one wing of the table
+ * to a run of samples. The table holds only the non-negative half of the symmetric filter, so
+ * callers add a backward wing and a forward wing. A table designed with a given oversampling
+ * factor must be read back with the same factor.
  */
 package audio.resample;
 
 abstract class SincMath {
+    /**
+     * Entries per zero crossing assumed by the table interpolation when no factor is given.
+     */
+    static final int DEFAULT_TABLE_OVERSAMPLE = 4096;
+
     /**
      * Computes the modified Bessel function I0 by its power series, where each term is the
      * previous one times ((x/2)/k)². Summing stops once a term falls below 1e-21 of the sum, and x
@@ -25,7 +32,9 @@
     }
 
     /**
-     * Interpolate directly from the filter coefficients
+     * Interpolate directly from the filter coefficients. Entry i of filterDiff must hold the step
+     * from entry i to entry i + 1, as buildTables produces; it is read only when
+     * use_interpolation is set.
      */
     public static float interpolateFilter(float[] filter,
                                           float[] filterDiff,
@@ -69,7 +78,10 @@
         return y2;
     }
 
-    /* Interpolate using the oversampled filter table, stepping one zero crossing (4096 entries) at a time */
+    /*
+     * Interpolate using a filter table oversampled DEFAULT_TABLE_OVERSAMPLE (4096) times per zero
+     * crossing, stepping one zero crossing at a time.
+     */
     public static float interpolateTable(float[] phase_table,
                                          float[] phase_diffs,
                                          int nx2,
@@ -78,10 +90,32 @@
                                          int pSrcIndex,
                                          double eta,
                                          int pStep) {
+        return interpolateTable(phase_table, phase_diffs, nx2, use_interpolation, pSrc, pSrcIndex,
+                eta, pStep, DEFAULT_TABLE_OVERSAMPLE);
+    }
+
+    /**
+     * Interpolate using a filter table oversampled oversamp times per zero crossing, as built by
+     * designLowpass with the same factor, stepping one zero crossing (oversamp entries) at a time.
+     */
+    public static float interpolateTable(float[] phase_table,
+                                         float[] phase_diffs,
+                                         int nx2,
+                                         boolean use_interpolation,
+                                         float[] pSrc,
+                                         int pSrcIndex,
+                                         double eta,
+                                         int pStep,
+                                         int oversamp) {
+        // A factor below 1 would never advance the index, so the loops below could not end.
+        if (oversamp <= 0)
+            throw new IllegalArgumentException("oversamp must be positive: " + oversamp);
+
         float y2 = 0.0F;
 
-        // Uses a fixed 4096 entries per input sample, so eta 0.25 starts at entry 1024.
-        double rat = eta * 4096.0;
+        // Uses oversamp entries per input sample, so with 4096 entries eta 0.25 starts at entry
+        // 1024, and with 512 entries it starts at entry 128.
+        double rat = eta * oversamp;
         int ii = (int) rat;
 
         double zz, yy;
@@ -96,7 +130,7 @@
         if (pStep == 1) {
             nx2--;
             if (rat == 0.0) {
-                ii += 4096;
+                ii += oversamp;
             }
         }
 
@@ -106,7 +140,7 @@
                 zz += ((double) phase_diffs[ii]) * yy;
                 y2 += (float) zz * pSrc[pSrcIndex];
 
-                ii += 4096;
+                ii += oversamp;
                 pSrcIndex += pStep;
             }
             return y2;
@@ -115,7 +149,7 @@
         while (ii < nx2) {
             y2 += phase_table[ii] * pSrc[pSrcIndex];
 
-            ii += 4096;
+            ii += oversamp;
             pSrcIndex += pStep;
         }
         return y2;
@@ -124,6 +158,8 @@
     /**
      * Design a lowpass filter: a sinc with cutoff fcut, sampled oversamp times
      * per zero crossing and shaped by a Kaiser window with the given beta.
+     * Convert the result with buildTables and read it back with interpolateTable
+     * given the same oversamp.
      */
     public static void designLowpass(double[] array,
                                      int m,
@@ -133,6 +169,10 @@
         double qFp_xx;
         int N2;
 
+        // A factor below 1 has no entry spacing, and 0 would turn every sinc entry into NaN.
+        if (oversamp <= 0)
+            throw new IllegalArgumentException("oversamp must be positive: " + oversamp);
+
         // The value at 0 is the limit of sin(2·fcut·x)/x, which is 2·fcut.
         array[0] = fcut * 2.;
 
@@ -167,4 +207,29 @@
             array[k] *= qFp_xx * (besselI0(beta * yy));
         }
     }
+
+    /**
+     * Converts a table from designLowpass into the float coefficients and the matching difference
+     * table that interpolateFilter and interpolateTable read. Entry i of diffs is the step from
+     * entry i to entry i + 1, and the last entry steps to zero, since the filter ends there.
+     * Both output arrays must hold at least m entries.
+     */
+    public static void buildTables(double[] design,
+                                   int m,
+                                   float[] table,
+                                   float[] diffs) {
+        if (m <= 0)
+            return;
+        if (table.length < m || diffs.length < m)
+            throw new IllegalArgumentException("output tables hold fewer than " + m + " entries");
+
+        for (int n = 0; n < m; n++)
+            table[n] = (float) design[n];
+
+        // Differences are taken between the float entries, so entry i plus its full step lands
+        // exactly on entry i + 1.
+        for (int n = 0; n < m - 1; n++)
+            diffs[n] = table[n + 1] - table[n];
+        diffs[m - 1] = -table[m - 1];
+    }
 }
